Toggling a like on a loaded status needs two separate setter calls, one for the current user's like flag and one for the like count. Every caller has to remember both and do the arithmetic, and a repeated tap or a stale count of zero can leave the two out of step or push the count negative. The status should offer a single way to like, unlike or toggle that keeps flag and count together.

Today a status exposes setLiked_by_current_user and setLikes_count as plain assignments. The comment on the flag setter says it does not change likes_count, so callers set both. The comment on the count setter says it stores a negative or stale value as is. Keeping the two in step is the caller's job, and the rule lives only in a field comment: true with 11 likes becomes false with 10. That rule belongs to the status itself, because only the status knows both values at the moment of the change.

I considered making setLiked_by_current_user adjust the count on its own. I am not doing that. The setter is public and probably also serves to copy server state, where the count is set separately. A hidden side effect would double-count for any caller that already sets both. Instead I keep both setters exactly as they are and add two methods beside them. updateLike(boolean) sets the wanted state. toggleLike() flips it and returns the new flag, which suits a like button handler. Both move likes_count by at most one, and only when the flag really changes.

The edge cases decide the shape. If updateLike is called with the value the flag already has, nothing changes, so a double tap that sends true twice does not add two likes. Unliking never takes the count below 0. A stale status with the flag true and a count of 0 becomes false with 0 rather than false with -1. Liking stops at Integer.MAX_VALUE instead of wrapping around. likes_count is an int while replies_count is a long, so I leave replies alone; that is a separate concern and this change is only about likes.

Some examples. Starting from true with 11, toggleLike gives false with 10 and returns false, which matches the documented example. Starting from false with 0, updateLike(true) gives true with 1. Starting from true with 11, updateLike(true) leaves true with 11, whereas a caller that naively calls setLiked_by_current_user(true) and setLikes_count(getLikes_count() + 1) ends with 12. Starting from true with 0, toggleLike gives false with 0.

Both comments that describe the old contract need mending. The field comment should point to the new methods, and the setter comment should keep saying it leaves likes_count alone while pointing to the combined path. Nothing existing changes its behaviour, and no stored or wire format is touched, because the fields stay the same. A test should cover four cases: the toggle round trip from true with 11, the no-op when the state already matches, the floor at zero, and the ceiling at Integer.MAX_VALUE.

@@ -55,8 +55,8 @@
          */
         private long replies_count;
         /**
-         * When a like is toggled, update this flag and likes_count together so they stay in step,
-         * e.g. true with 11 likes becomes false with 10.
+         * When a like is toggled, this flag and likes_count move together so they stay in step,
+         * e.g. true with 11 likes becomes false with 10; toggleLike and updateLike do both at once.
          */
         private boolean liked_by_current_user;
         private boolean posted_by_current_user;
@@ -134,10 +134,37 @@
         }
 
         /**
-         * This does not change likes_count, so callers set both.
+         * This does not change likes_count, so callers set both, or use updateLike instead.
          */
         public void setLiked_by_current_user(boolean liked_by_current_user) {
             this.liked_by_current_user = liked_by_current_user;
+        }
+
+        /**
+         * Sets the current user's like and, only when the flag really changes, moves likes_count
+         * by one in the same direction. The count never drops below 0 nor passes
+         * Integer.MAX_VALUE; setting the flag it already has leaves both as they are.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == liked_by_current_user) {
+                return;
+            }
+            liked_by_current_user = liked;
+            if (liked) {
+                if (likes_count < Integer.MAX_VALUE) {
+                    likes_count++;
+                }
+            } else if (likes_count > 0) {
+                likes_count--;
+            }
+        }
+
+        /**
+         * Flips the current user's like through updateLike and returns the new flag.
+         */
+        public boolean toggleLike() {
+            updateLike(!liked_by_current_user);
+            return liked_by_current_user;
         }
 
         public boolean isPosted_by_current_user() {
